The job-post screen always shows whatever offer text happens to be in the shared navigator state at the moment it is created. A launching screen cannot show an offer specific to its own flow. If the shared text changes while the screen is in the background, the screen keeps the stale copy. When there is no offer at all, an empty text view still takes up space above the button. Launchers should be able to pass their own offer text through the intent, with the shared text as the fallback. The shown text should stay current, and an empty offer should leave no gap.

Today `initViews` copies `Navigator.offerText` into `offerView` exactly once, right after `setContentView`. Nothing else touches the view. The static field is the only source the screen knows about, and the copy is frozen from creation onwards. `onResume` only checks `Navigator.appState`, restarting the app and finishing when it is null and otherwise doing nothing. So when the activity comes back to the front it still shows whatever the static held when it was created.

I want three things to follow from one idea: the offer shown is chosen, not just copied. First, a launcher can supply its own text through the starting intent. Second, the static stays the fallback. Third, the choice is made again whenever the screen resumes, and the view is hidden when the choice comes out empty.

For the launcher side I add a public constant, `EXTRA_OFFER_TEXT`, holding the key "offerText", with a doc comment saying it is an optional String extra. Making it a named public constant lets other activities refer to the key without repeating the literal. The key is new and optional, so nothing that starts this activity today has to change. `OrganizationInfoActivity` starts it by class without such an extra, and it keeps working through the fallback.

In `onCreate`'s else branch I read the extra into a new private field, `offerOverride`, just before `initViews()`. Reading it there keeps the existing ordering intact. In the null-state branch the activity still only restarts the app and finishes, and the intent is never consulted. `getIntent()` returns the same intent if the activity is recreated, so the override survives recreation without any saved-state handling.

The choice itself lives in a new private method, `showOffer`, placed right after `initViews`. It starts from `Navigator.offerText`. It replaces that with `offerOverride` only when the override is non-null and has something left after `trim()`. If the chosen text is then null or blank after `toString().trim()`, the method sets `offerView` to `View.GONE`. Otherwise it calls `setText` and sets `View.VISIBLE`.

I hold the chosen value in a `CharSequence`. `setText(Navigator.offerText)` compiles today, so the static is probably a String or some other CharSequence, and a CharSequence variable accepts either. Keeping it as CharSequence also preserves any spans the static may carry. A ternary would force me to reason about the common type, which is why I use plain ifs instead. I also avoid pulling in another helper class for the emptiness test; a trim-and-length check is enough and needs no new import.

`initViews` now calls `showOffer()` where it used to call `setText` directly. The `findViewById` for `offerView` stays first, so the view exists before the method runs. `onResume` gains an else branch that calls `showOffer()` when `offerView` is not null. The null check matters because `offerView` is only assigned in the non-null-state path of `onCreate`. I keep the existing if branch untouched so the restart-and-finish behaviour in `onResume` is unchanged. Re-running the choice on every resume also means a first pass that hid the view can later show it again, since the visible branch sets `View.VISIBLE` explicitly.

Here is how an explicit extra behaves. Say `Navigator.offerText` is "20% off your first post" and the intent carries `EXTRA_OFFER_TEXT` = "Free first job post". Today the screen shows "20% off your first post" and ignores the extra. After the change it shows "Free first job post". If the same intent instead carries "   ", the override is blank after trimming, so the screen falls back to "20% off your first post", exactly as today.

Now the empty case. With no extra and `Navigator.offerText` equal to "", the screen today calls `setText("")`, and the view stays visible with no content but keeps whatever padding and margins the layout gives it. After the change the view is set to `View.GONE`, and the space it took is released.

Also new: if the static later becomes "Limited offer" while another activity is in front, today the old text remains when this screen returns. Now `onResume` picks it up, so returning to the screen shows "Limited offer".

Hiding is one visible difference for existing launchers, and it only applies when the static is null or blank. Today a null static gives the same blank look as an empty string. `GONE` can shift siblings if the layout anchors other views to `R.id.offer`, for example in a RelativeLayout. That still has to be checked in `job_post_view`; if something is anchored there, `INVISIBLE` would be the conservative choice. I prefer `GONE` because the whole point is to avoid an empty block above the post-job button. The header comment claims the screen shows Navigator's offer text, which would become false, so I rewrite it. It now describes where the text comes from, that it is refreshed in `onResume`, and that it is hidden when empty. The sentence about the state checks stays as it was.

A test, probably an instrumented or Robolectric one, should pin down several cases. With the extra set, the view's text equals the extra. With the extra blank or absent, the text equals the static. With both blank or null, the view's visibility is `GONE`. Changing the static and driving the activity through pause and resume updates the text. A launch with a null `Navigator.appState` still finishes without touching the view. The click handlers, `onStart`, `onStop`, the back behaviour and the brand-specific button colour need nothing new, because none of them read the offer.

@@ -1,6 +1,9 @@
 /*
- * Portrait screen that shows Navigator's offer text, a post-job button and a menu icon, both of
- * which lead to MainActivity. onCreate, onStart and onResume each check Navigator.appState first.
+ * Portrait screen that shows an offer text, a post-job button and a menu icon, both of which
+ * lead to MainActivity. The offer text comes from the EXTRA_OFFER_TEXT extra of the launching
+ * intent when it holds visible text, otherwise from Navigator.offerText; it is refreshed in
+ * onResume and the offer view is hidden when there is nothing to show.
+ * onCreate, onStart and onResume each check Navigator.appState first.
  * When it is null, the app is restarted and this activity finishes instead of using the shared
  * state. Back is ignored, so the two buttons are the only way out. Analytics start and stop are
  * reported in onStart and onStop.
@@ -25,9 +28,14 @@
 import pk.meltatec.employer.Navigator;
 
 public class JobPostActivity extends Activity implements View.OnClickListener{
+	/** Optional String extra: offer text to show instead of Navigator.offerText. */
+	public static final String EXTRA_OFFER_TEXT = "offerText";
+
 	Button postJobButton;
 	ImageView menuButton;
 	private TextView offerView;
+	// Offer text passed by the launching screen, or null when none was given.
+	private String offerOverride;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
 
 			setContentView(R.layout.job_post_view);		
+			// A launcher may supply its own offer text; Navigator's text is the fallback.
+			offerOverride = getIntent().getStringExtra(EXTRA_OFFER_TEXT);
 			initViews();
 
 			// Only one brand name gets white text on the post-job button.
@@ -55,7 +65,7 @@
 	{
 
 		offerView =(TextView) findViewById(R.id.offer);
-		offerView.setText(Navigator.offerText);
+		showOffer();
 		postJobButton = (Button)findViewById(R.id.btn_post_job);
 		menuButton = (ImageView)findViewById(R.id.imgView_menu);
 		menuButton.setOnClickListener(this);
@@ -63,6 +73,24 @@
 		
 		((TextView)findViewById(R.id.customDialog_msgText)).setTypeface(Navigator.typeface);
 		postJobButton.setTypeface(Navigator.typeface);
+	}
+
+	/**
+	 * Shows the launcher's offer text when one was passed, otherwise Navigator.offerText.
+	 * The offer view is hidden when neither has any visible text, so no empty gap is left.
+	 */
+	private void showOffer()
+	{
+		CharSequence text = Navigator.offerText;
+		if (offerOverride != null && offerOverride.trim().length() > 0)
+			text = offerOverride;
+
+		if (text == null || text.toString().trim().length() == 0) {
+			offerView.setVisibility(View.GONE);
+		} else {
+			offerView.setText(text);
+			offerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -76,6 +104,9 @@
 		if (Navigator.appState == null){
 			Navigator.restartApp(this);
 			finish();		
+		}else if (offerView != null){
+			// Navigator.offerText may have changed while this screen was in the background.
+			showOffer();
 		}
 	}
 	@Override
